A deal card shows a deal but gives a screen no way to learn which deal the user tapped. A screen can only put a plain click listener on the card and track separately which model it last passed in, which goes wrong easily when cards are refilled. Let a screen register for taps and receive the deal currently on the card. Before any deal is shown, a tap reports nothing. Registering takes over the card's plain click listener; clearing the registration removes it and makes the card non-clickable. Cards that never register behave as they do today.

The card takes a DealModel in setData, copies its texts into the labels and then forgets it. The only private state beside the bound views is the unbinder, so once setData returns, nothing in the card can say which deal it is showing. A screen that wants to open a deal on tap has to set an ordinary click listener and keep its own record of the model beside the card. That record is a second copy of something the card already knew, and the two can drift apart.

The drift is easiest to see with null. setData returns early for a null model and leaves the previous contents on screen. A caller that stores whatever it passes in would then hold null while the user still looks at the old deal. The card is the one place that knows whether a call really changed what is displayed, so the record belongs here, and so does the callback that hands it out.

I want a small listener interface nested in DealView with one method that receives the DealModel, plus a setter for it. The simpler alternative is a getter for the current model, leaving callers to wire up their own click listener. That would fix the bookkeeping, but every screen would still repeat the same click code and the same check for a card that has not been filled. A callback that only ever fires with a real deal is easier to use correctly.

The model is recorded as the last step of setData, after the name label is set. This position means the early return for null never touches it, and the recorded deal changes only once its contents have been applied. The click handler reads the field at tap time instead of capturing a model at registration, so the order of registering and filling does not matter, and refilling a card needs no new registration.

Take a card filled with a deal named "Lunch for two" and then with one named "Spa day". Today a tap gives a plain listener only the view, with no deal attached. With the new code the registered listener receives the "Spa day" model. If setData(null) follows, the card still reads "Spa day" and a tap still reports that same model. On a card that has never been given a deal, the recorded model is null and the handler does nothing.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, and a clickable card consumes touches that its parent might otherwise handle. I therefore install the handler only when a listener is registered, never in the constructors, so existing cards keep their present touch behaviour. Passing null has to do two things: remove the handler, and then switch clickable off, because setOnClickListener turns clickable on even when given null. The order matters for that reason.

The card has one click slot, and the new setter uses it. A screen that registers for deals and also sets a plain click listener keeps whichever was set last, so the setter's comment should say so. I considered overriding performClick to let both coexist, but that adds a second click path for a need that nothing here suggests. Whether either kind of child view in the card consumes touches itself still has to be checked; if one did, taps on it would not reach the card.

Detaching needs no special treatment: the header says the view binding is dropped then, but the handler reads only the recorded model and no bound view. The generated DealView_ViewBinding takes the card and a source view in its constructor, and since I add no bound field it is unaffected. Tests should pin down that a tap reports the latest non-null model, that a tap before the first setData is silent, that setData(null) keeps the earlier deal, and that clearing the listener leaves isClickable false. A card that never registers should also stay non-clickable by default.

@@ -2,7 +2,8 @@
  * A compound deal card that inflates its own layout into itself, binds the child views with
  * ButterKnife and fills them from a DealModel in setData. The binding is dropped when the view
  * leaves the window. setData binds again if needed, so it can be called on a view that was
- * detached and reattached.
+ * detached and reattached. The card remembers the deal it shows, so that a listener set with
+ * setOnDealClickListener is told which deal was tapped.
  */
 package hgwr.android.app.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +27,15 @@
 
 public class DealView extends LinearLayout {
 
+    /**
+     * Told when the user taps a card that shows a deal.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(@NonNull DealModel dealModel);
+    }
+
+    // The deal whose contents are on screen, or null before the first one is set.
+    private DealModel mDealModel;
     private Unbinder unbinder;
     @BindView(R.id.img_deal)
     HGWImageLoadingView mImgDeal;
@@ -68,6 +79,29 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the card. It uses the card's own click listener, so it
+     * replaces one set with setOnClickListener, and the other way round. Null removes the
+     * listener and makes the card non-clickable.
+     */
+    public void setOnDealClickListener(@Nullable final OnDealClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Must come second, since setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that has not been filled yet has no deal to report.
+                if (mDealModel != null) {
+                    listener.onDealClick(mDealModel);
+                }
+            }
+        });
+    }
+
     public void setData(DealModel dealModel) {
         // A null model leaves the previous contents on screen.
         if (dealModel == null) {
@@ -86,5 +120,7 @@
         mTxtDealType.setVisibility(dealModel != null && !TextUtils.isEmpty(dealModel.getDealType()) ? VISIBLE : GONE);
         mTxtDealContent.setText(dealModel.getDealContent());
         mTxtDealName.setText(dealModel.getDealName());
+        // Recorded last, so that a tap always reports the deal that is on screen.
+        mDealModel = dealModel;
     }
 }
